The role list has no clean way to drop or read the current selection. The activity can only push a new position in. Passing -1 to clear it leaves the old row's butterfly stuck at its enlarged scale, and asks the adapter to refresh a row that does not exist.

Once anything has been selected, every row that binds replays the scale animation. That includes rows that merely scroll into view. Their butterflies visibly jump from large to small.

Wanted:
- callers can clear the selection and ask which row or role is selected;
- the butterfly animates only on the rows whose selection actually changes;
- every other row shows the butterfly at its resting size.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1. `updateSelected` stores the new position and calls `notifyItemChanged` for the old row (when there was one) and the new row. In `convert`, the icon is chosen from `getButterfly` with `sendMsgSelector` telling selected from unselected. Then, as long as `selectedPosition>-1`, `animationButterfly` runs. That method scales from 1.0 to 1.5 for the selected row, and from 1.5 to 1.0 for every other row.

The condition for animating is therefore "something has been selected at some point". It is not "this row just changed". The comment above the check admits as much: rows scrolled into view animate too.

Take a concrete case. Row 2 is selected and the user scrolls so that row 9 binds. `selectedPosition` is 2, which is greater than -1, and row 9 is not selected. So `animationButterfly` runs with `isSelect` false. The butterfly first snaps to 1.5 and then shrinks to 1.0 over 500 ms, although nothing about row 9 changed. Every row entering the screen does the same. Row 2 itself, if it scrolls out and back in, replays its grow animation from 1.0.

The second gap is clearing. Nothing in the adapter removes a selection. The only entry point is `updateSelected`, which the activity calls with a clicked position.

If a caller passed -1 to mean "nothing selected", the outcome is bad. `selectedPosition` becomes -1, `notifyItemChanged(2)` rebinds row 2, and `notifyItemChanged(-1)` asks RecyclerView to refresh a nonexistent row. During the rebind of row 2 the check `selectedPosition>-1` is now false, so no animation runs. Nothing resets the scale either. Row 2 ends up with the unselected icon at a scale of 1.5 left over from its earlier grow animation.

There is also no way to ask the adapter which row or which role is selected. The activity would have to remember the position on its own, in parallel with the adapter.

My fix moves the decision to animate from a global condition to a per-row one. I add two fields, `animateInPosition` and `animateOutPosition`, both starting at -1. `updateSelected` sets them only when the selection really moves (`oldSelected != pos`). The new row gets the grow animation and the old row gets the shrink animation.

In `convert` I compare the layout position with those markers:
- If the row is selected and equals `animateInPosition`, it animates in, and the marker is reset to -1 so the animation plays once.
- If the row is not selected and equals `animateOutPosition`, it animates out, and that marker is reset too.
- Every other bind goes to a new `restButterfly`, which sets `scaleX` and `scaleY` directly: 1.5 for the selected row, 1.0 otherwise.

I guard the two animation branches with the marker being greater than -1. A holder whose layout position is -1 therefore cannot match an empty marker.

I considered payloads on `notifyItemChanged` to tell a selection change apart from an ordinary bind. But `convert` only has the two-argument form here, and `ActionChatActivity` only calls `updateSelected`. Keeping the marker inside the adapter changes nothing for that caller and keeps the logic in one place.

Another option was to compare each row against the previous selected position at bind time. That would still animate the old row every time it scrolled back in. One-shot markers do not have that problem.

Setting scale directly on rest binds has a consequence for recycled views. A view that is still running a 500 ms animation can be reused for another row. The running `ObjectAnimator` would keep writing its scale over whatever `restButterfly` set.

So I keep the running `AnimatorSet` on the butterfly view as a keyed tag. The key is `R.id.imgButterfly`, which is a real resource id and so a valid tag key. A small `cancelButterflyAnimation` helper cancels and forgets it. It runs before a new animation starts and before a rest scale is applied. A cancelled set leaves the scale at some intermediate value, which is fine because the rest or animation call that follows writes the correct value at once.

Clearing gets its own public method, `clearSelected`:
- If nothing is selected, it returns.
- Otherwise it sets `selectedPosition` to -1 and drops any pending grow marker.
- It marks the old row for the shrink animation and notifies only that row.

The old row then rebinds with the unselected icon and animates from 1.5 down to 1.0, which is the fix for the stuck-enlarged case.

`updateSelected` with a negative position now delegates to `clearSelected` instead of notifying position -1. This is the one behaviour change for a value callers might pass. The activity passes click positions, which are never negative, so it keeps getting exactly what it gets today.

Two read accessors come with it. `getSelectedPosition` returns the stored position, or -1. `getSelectedItem` returns the bean at that position from `getData()`, or null when nothing is selected or the position is beyond the current data. I check the bounds myself rather than relying on the library's `getItem` behaviour for out-of-range indices.

Reselecting the same row keeps its present notification pattern, since the old and new rows are the same. Because `oldSelected == pos`, no markers are set, so both rebinds show the butterfly at rest at 1.5. Today the same action replays the grow animation from 1.0, a visible flicker on a row that did not change. I update the comment on `updateSelected` to say this, and to say that a negative position clears.

Here is the plain case under the new lines. Select row 2 and then row 5:
- `updateSelected(5)` sets `animateOutPosition` to 2 and `animateInPosition` to 5.
- Row 2 rebinds unselected and shrinks; row 5 rebinds selected and grows; both markers return to -1.
- Scrolling row 9 into view afterwards matches neither marker, so it rests at 1.0 with no movement.
- Scrolling row 5 back in rests at 1.5.

The clear case: with row 5 selected, calling `clearSelected` (or `updateSelected(-1)`) leaves `selectedPosition` at -1 and `animateOutPosition` at 5. Row 5 rebinds with the unselected icon and shrinks to 1.0 rather than staying large.

There is one edge I accept. If a changed row is off screen when it is notified, its marker stays set until it binds, so it animates when it first scrolls in. A later selection change overwrites the markers, so at most the two most recent rows carry one. Rapid selections also settle correctly. After A, then B, then C before any bind, A simply rebinds at rest because neither marker names it.

Data replacement still leaves `selectedPosition` pointing at an index in the new list, as it does today. `getSelectedItem` is bounds-checked, and callers now have `clearSelected` to reset when they load new roles.

The class header comment says each bind plays the animation once anything is selected. That becomes false, so I rewrite it to describe the per-row animation and the new selection methods. I also shorten the field comment on `selectedPosition`, which claimed that -1 is what suppresses animation.

A test should pin down several things:
- After `updateSelected(2)` then `updateSelected(5)`, binding rows 2 and 5 animates each exactly once, and a second bind of either leaves the butterfly at 1.0 and 1.5 respectively.
- Binding an untouched row after a selection sets scale 1.0 without starting an animator.
- `clearSelected` returns `getSelectedPosition` to -1, `getSelectedItem` to null, and brings the old row's scale back to 1.0.
- `updateSelected(-1)` behaves the same as `clearSelected`.
- Reselecting the same row starts no animation.

@@ -2,8 +2,9 @@
  * Binds role entries to rows that show a rounded head image and a butterfly marker for single
  * selection. convert loads each image through Glide with a gender-based default head, then picks
  * one of four butterfly icons by row position. updateSelected stores the selected row in
- * selectedPosition and rebinds the old and new rows; once any row is selected, each bind plays a
- * scale animation on the butterfly.
+ * selectedPosition and rebinds the old and new rows; only those two rows play a scale animation on
+ * the butterfly, while every other bind shows it at rest. clearSelected drops the selection, and
+ * getSelectedPosition and getSelectedItem report it.
  */
 package com.cyvolio.lib_chat.actionChat;
 
@@ -32,10 +33,21 @@
 public class ChatActionRoleAdapter extends BaseQuickAdapter<ActionRoleNameImageBean, BaseViewHolder> {
 
     /**
-     * Layout position of the selected row; -1 means nothing is selected yet, which also suppresses
-     * the butterfly animation.
+     * Layout position of the selected row; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Row that has just become selected and plays the grow animation on its next bind; -1 when
+     * there is none.
+     */
+    private int animateInPosition = -1;
+
+    /**
+     * Row that has just lost the selection and plays the shrink animation on its next bind; -1
+     * when there is none.
+     */
+    private int animateOutPosition = -1;
 
     public ChatActionRoleAdapter() {
         super(R.layout.item_action_chat_role_detail);
@@ -94,10 +106,17 @@
         // Butterfly icons cycle every four rows; row 5 gives 5 % 4 = 1, the second icon, in its
         // selected or unselected form.
         imgButterfly.setImageResource(getButterfly(holder.getLayoutPosition()%4,sendMsgSelector));
-        // After the first selection, every bind animates, including rows scrolled into view, not
-        // only the two rows that changed.
-        if(selectedPosition>-1){
-            animationButterfly(imgButterfly,sendMsgSelector);
+        // Only the rows whose selection has just changed animate, once each; any other bind, such
+        // as a row scrolled into view or a recycled view, shows the butterfly at its resting scale.
+        int layoutPosition = holder.getLayoutPosition();
+        if(sendMsgSelector && animateInPosition>-1 && animateInPosition == layoutPosition){
+            animateInPosition = -1;
+            animationButterfly(imgButterfly,true);
+        }else if(!sendMsgSelector && animateOutPosition>-1 && animateOutPosition == layoutPosition){
+            animateOutPosition = -1;
+            animationButterfly(imgButterfly,false);
+        }else{
+            restButterfly(imgButterfly,sendMsgSelector);
         }
     }
     /**
@@ -105,26 +124,90 @@
      * otherwise.
      */
     private void  animationButterfly(View view, boolean isSelect){
+        cancelButterflyAnimation(view);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", isSelect?1.0f:1.5f, isSelect?1.5f:1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", isSelect?1.0f:1.5f, isSelect?1.5f:1.0f);
         animatorSet.playTogether(scaleX,scaleY);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(500);
+        view.setTag(R.id.imgButterfly, animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Rebinds the previously selected row, if any, and then the new one; selecting the same row
-     * again notifies it twice.
+     * Shows the butterfly at its final scale without animating: 1.5 when selected, 1.0 otherwise.
+     */
+    private void restButterfly(View view, boolean isSelect){
+        cancelButterflyAnimation(view);
+        float scale = isSelect?1.5f:1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Stops an animation still running on a recycled view so it cannot overwrite the new scale.
+     */
+    private void cancelButterflyAnimation(View view){
+        Object running = view.getTag(R.id.imgButterfly);
+        if(running instanceof AnimatorSet){
+            ((AnimatorSet) running).cancel();
+        }
+        view.setTag(R.id.imgButterfly, null);
+    }
+
+    /**
+     * Rebinds the previously selected row, if any, and then the new one; only a real change marks
+     * the two rows for the shrink and grow animation. Selecting the same row again notifies it
+     * twice without animating. A negative pos clears the selection.
      */
     public void updateSelected(int pos){
+        if(pos<0){
+            clearSelected();
+            return;
+        }
         int oldSelected = selectedPosition;
         this.selectedPosition = pos;
+        if(oldSelected != pos){
+            animateOutPosition = oldSelected;
+            animateInPosition = pos;
+        }
         if(oldSelected>-1){
             notifyItemChanged(oldSelected);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the selection; the previously selected row, if any, shrinks its butterfly back.
+     */
+    public void clearSelected(){
+        int oldSelected = selectedPosition;
+        if(oldSelected<0){
+            return;
+        }
+        this.selectedPosition = -1;
+        animateInPosition = -1;
+        animateOutPosition = oldSelected;
+        notifyItemChanged(oldSelected);
+    }
+
+    /**
+     * Layout position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected role, or null when nothing is selected or the position lies beyond the data.
+     */
+    @Nullable
+    public ActionRoleNameImageBean getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
